Every outgoing game request spells out its own opening by hand: the same leading byte, a bare command number and, nearly always, the session. Nothing says what 5, 37 or 64 means, and leaving the table writes 36 twice for two unrelated reasons. A slip in any copy would send the server a malformed request. Please rework the request-building half of the class so that the common opening is defined once and each request's command can be recognised by name. What goes over the wire must stay exactly as it is, including the field order of the betting action, and no public method may change.

The request methods all do the same job in the same way. Each creates a Packet, writes the byte 36, writes an int that tells the server which request this is, and in eleven of the twelve cases writes DataCenter.session straight afterwards. Only then do the methods differ, by the arguments they append before calling sendPacket. The shared opening is therefore written out twelve times, and the part that really distinguishes one request from another is a number in the middle of it.

Those numbers carry no explanation. Reading joinSitNGo, I have to trust that 64 is the right command, and nothing nearby would tell me if it had been typed as 65, which belongs to buyGift. The values are not in an obvious order either: reconnect is 49, joinTable is 5, requestBuyin is 39 and quickJoin is 37. Anyone adding a request has to search the whole class to learn which numbers are already taken.

The worst spot is userLeaveTable. It writes the byte 36 and then the int 36. The first is the leading byte that every request has, the second is the command for leaving the table, and they are equal only by coincidence. A search for 36 mixes the two meanings, and a reader may well take the second line for an accidental repeat and remove it. Giving the two values different names settles that without any further explanation.

The cause is simply that the class has no notion of a request apart from a bare Packet. The most detailed description of the layout is a comment above reconnect, which talks about every request but is attached to a single method. I want that description to sit on code that actually produces the layout, so that the text and the behaviour cannot drift apart.

My plan is two small private builders and a block of private constants. newRequest writes the leading byte and the command number, which is all that the twelve requests have in common. newSessionRequest calls it and then writes the session, which is what eleven of them want. Each public method starts from one of the two and keeps its own argument writes and its own sendPacket call as they are today.

The reason for two builders and not one is postACMD. It writes the command number 38, then cmdID, then chips, and only then the session. Had I a single builder that always put the session third, postACMD would either send its fields in the wrong order or have to bypass the builder and repeat the leading byte by hand. Starting it from newRequest keeps its unusual order visible in its own body, where the session is still written last.

I considered passing the arguments to one general method that would write them according to their type. The requests here mix ints, single bytes and strings: quickJoin appends an int and then a byte, and speak appends a string. With boxed arguments, a caller handing over an int where the server expects a byte would compile and quietly change the packet. Explicit writeInt and writeByte calls are longer but leave the width of each field in plain sight, so I am keeping them.

An enum of commands would also give the numbers names. It would need a field and an accessor to carry values that are not ordinals, and would gain nothing in return, because the commands are only ever written and never switched over or compared in these methods. Plain int constants fit the writeInt call directly. They stay private, since I see no reason for other classes to build requests on their own.

To check the result on a concrete call, take joinTable(7). Under the present lines the packet receives the byte 36, the int 5, the session string and the int 7. Under the new lines newSessionRequest(CMD_JOIN_TABLE) writes the byte 36, the int 5 and the session, and the method then writes 7. The sequence of writes is identical, as are the types, so the payload should be identical too.

The exceptional request deserves the same check. postACMD with a cmdID of 2 and 100 chips writes the byte 36, the int 38, the byte 2, the int 100 and then the session today. With newRequest(CMD_POST_ACMD) supplying the first two, the remaining three writes follow in the same order. Had I used the session builder by mistake, the session would come before the 2 and would also appear again at the end, which is exactly the error to guard against.

Timing matters slightly in the two leave methods. userLeaveTable and userLeaveSeat both reset the seat to -1 and the chips to 0 in the profile before they build anything, and that stays so, because only the lines after those assignments are touched. The session is still read from DataCenter at the moment a request is built, never stored in a field or captured earlier, so a session that changes between two requests is picked up just as it is now.

The leading byte becomes a byte constant, so the cast that each method carries today is no longer needed. This is more than cosmetic: if the constant were declared as an int, writeByte would probably not accept it without a cast. The command numbers are declared as int, matching the writeInt call they feed. Neither the width nor the value of any field moves as a result.

Tests should pin the wire format for every request, since that is the one thing this work could break. For each of the twelve methods I would compare the bytes handed to the socket with a packet assembled by hand from literal numbers, not from the new constants, so that a wrong constant is caught and not merely repeated in the expectation. userLeaveTable, with its two 36s, and postACMD, with its trailing session, are the most valuable cases. How easily the socket can be replaced in a test still has to be checked.

Nothing changes for callers: the public methods keep their names, parameters and return types, and no request gains or loses a field. What improves is the next piece of work on this class. A new request will need one named number and one line to open it, followed by its own arguments, and if the opening ever has to change there will be a single place to do it in place of twelve.

@@ -23,6 +23,27 @@
 import java.util.ArrayList;
 
 public class GameSocketManager implements ITXSocketManager, GameListener {
+    /**
+     * Leading byte of every outgoing request.
+     */
+    private static final byte REQUEST_HEAD = 36;
+
+    /**
+     * Command numbers of the outgoing requests; they must match what the game server expects.
+     */
+    private static final int CMD_JOIN_TABLE = 5;
+    private static final int CMD_JOIN_SEAT = 6;
+    private static final int CMD_LEAVE_TABLE = 36;
+    private static final int CMD_QUICK_JOIN = 37;
+    private static final int CMD_POST_ACMD = 38;
+    private static final int CMD_REQUEST_BUYIN = 39;
+    private static final int CMD_LEAVE_SEAT = 48;
+    private static final int CMD_RECONNECT = 49;
+    private static final int CMD_SPEAK = 50;
+    private static final int CMD_JOIN_SIT_N_GO = 64;
+    private static final int CMD_BUY_GIFT = 65;
+    private static final int CMD_GET_MY_COINS = 68;
+
     /**
      * Starts as the empty observer and is reset to it on unregister, so handlers can call it
      * without a null check. Being volatile, a newly registered observer is visible to whichever
@@ -714,54 +735,56 @@
     }
 
     /**
-     * Every request starts with the byte 36 and an int command number, usually followed by the
-     * session and then the arguments.
-     */
+     * Starts a request with the part that all of them share: the leading byte and the int command
+     * number. The caller appends the remaining fields in wire order.
+     */
+    private Packet newRequest(int command) {
+        Packet p = new Packet();
+        p.writeByte(REQUEST_HEAD);
+        p.writeInt(command);
+        return p;
+    }
+
+    /**
+     * Starts a request that carries the session right after the command number. This suits every
+     * request except postACMD, which sends the session last.
+     */
+    private Packet newSessionRequest(int command) {
+        Packet p = newRequest(command);
+        p.writeString(DataCenter.session);
+        return p;
+    }
+
     @Override
     public void reconnect() {
-        Packet p = new Packet();
-        p.writeByte((byte) 36);
-        p.writeInt(49);
-        p.writeString(DataCenter.session);
+        Packet p = newSessionRequest(CMD_RECONNECT);
         sendPacket(p);
     }
 
     @Override
     public void joinTable(int tableID) {
-        Packet p = new Packet();
-        p.writeByte((byte) 36);
-        p.writeInt(5);
-        p.writeString(DataCenter.session);
+        Packet p = newSessionRequest(CMD_JOIN_TABLE);
         p.writeInt(tableID);
         sendPacket(p);
     }
 
     @Override
     public void joinSeat(int seatID) {
-        Packet p = new Packet();
-        p.writeByte((byte) 36);
-        p.writeInt(6);
-        p.writeString(DataCenter.session);
+        Packet p = newSessionRequest(CMD_JOIN_SEAT);
         p.writeInt(seatID);
         sendPacket(p);
     }
 
     @Override
     public void requestBuyin(int coin) {
-        Packet p = new Packet();
-        p.writeByte((byte) 36);
-        p.writeInt(39);
-        p.writeString(DataCenter.session);
+        Packet p = newSessionRequest(CMD_REQUEST_BUYIN);
         p.writeInt(coin);
         sendPacket(p);
     }
 
     @Override
     public void quickJoin(int rangeType, byte supportPlayer) {
-        Packet p = new Packet();
-        p.writeByte((byte) 36);
-        p.writeInt(37);
-        p.writeString(DataCenter.session);
+        Packet p = newSessionRequest(CMD_QUICK_JOIN);
         p.writeInt(rangeType);
         p.writeByte(supportPlayer);
         sendPacket(p);
@@ -775,10 +798,7 @@
     public void userLeaveTable() {
         DataCenter.profile.seatID = -1;
         DataCenter.profile.chips = 0;
-        Packet p = new Packet();
-        p.writeByte((byte) 36);
-        p.writeInt(36);
-        p.writeString(DataCenter.session);
+        Packet p = newSessionRequest(CMD_LEAVE_TABLE);
         sendPacket(p);
     }
 
@@ -786,10 +806,7 @@
     public void userLeaveSeat() {
         DataCenter.profile.seatID = -1;
         DataCenter.profile.chips = 0;
-        Packet p = new Packet();
-        p.writeByte((byte) 36);
-        p.writeInt(48);
-        p.writeString(DataCenter.session);
+        Packet p = newSessionRequest(CMD_LEAVE_SEAT);
         sendPacket(p);
     }
 
@@ -804,9 +821,7 @@
      */
     @Override
     public void postACMD(byte cmdID, int chips) {
-        Packet p = new Packet();
-        p.writeByte((byte) 36);
-        p.writeInt(38);
+        Packet p = newRequest(CMD_POST_ACMD);
         p.writeByte(cmdID);
         p.writeInt(chips);
         p.writeString(DataCenter.session);
@@ -815,30 +830,21 @@
 
     @Override
     public void speak(String text) {
-        Packet p = new Packet();
-        p.writeByte((byte) 36);
-        p.writeInt(50);
-        p.writeString(DataCenter.session);
+        Packet p = newSessionRequest(CMD_SPEAK);
         p.writeString(text);
         sendPacket(p);
     }
 
     @Override
     public void joinSitNGo(int feeType) {
-        Packet p = new Packet();
-        p.writeByte((byte) 36);
-        p.writeInt(64);
-        p.writeString(DataCenter.session);
+        Packet p = newSessionRequest(CMD_JOIN_SIT_N_GO);
         p.writeInt(feeType);
         sendPacket(p);
     }
 
     @Override
     public void buyGift(int userID, int giftID) {
-        Packet p = new Packet();
-        p.writeByte((byte) 36);
-        p.writeInt(65);
-        p.writeString(DataCenter.session);
+        Packet p = newSessionRequest(CMD_BUY_GIFT);
         p.writeInt(userID);
         p.writeInt(giftID);
         sendPacket(p);
@@ -846,10 +852,7 @@
 
     @Override
     public void getMyCoins(){
-        Packet p = new Packet();
-        p.writeByte((byte) 36);
-        p.writeInt(68);
-        p.writeString(DataCenter.session);
+        Packet p = newSessionRequest(CMD_GET_MY_COINS);
         sendPacket(p);
     }
 
